Several checks in the resource and manifest tests fail with bare or misleading output. If an R id points nowhere, the test stops with a raw resource lookup exception. If the package has no launcher activity, or names a class that is not an Activity, it stops with a NullPointerException or a raw reflection error. The combined background check and the unlabelled equality checks do not say which field, flag, attribute or property was wrong. Every failure should state what was being checked and what was found, so a broken manifest or theme can be diagnosed from the test report alone. No check may be dropped or loosened.

These tests check that the packaged resources and manifest agree with the generated R ids. When one of them fails, the report is usually the first and only clue about what went wrong in the build. At the moment most assertions carry no message, and several failure paths end in a runtime exception rather than an assertion. So the report often names neither the resource nor the property that was wrong.

In everyIdNamesItsResource, the loop walks every public field of five R classes and compares the type name and entry name with assertEquals, without a message. If a drawable id resolved to a string, the output would read like "expected:<drawable> but was:<string>", with nothing to say which of the many fields caused it. Worse, if an id does not resolve at all, getResourceTypeName throws Resources.NotFoundException before any assertion runs, and the test errors out instead of failing. I want each failure to name the field as R.type.field together with its id in hex. I will look up the type name and entry name inside one try block and turn a NotFoundException into an AssertionError that names the field and id, keeping the original exception as the cause. The two assertEquals calls stay exactly as strict as they are. They only gain messages, and the entry-name comparison still maps dots to underscores, so the existing comment stays true.

startsFromLaunchIntent has the worst gap. Its own comment admits that a package without a launcher activity "gives a null intent and fails here". That failure is a NullPointerException from launch.getComponent(), which says nothing about launchers. An explicit assertNotNull naming the package turns it into a plain statement of the problem, and I will reword the comment to match. The next step, Class.forName(...).asSubclass(Activity.class), can throw ClassNotFoundException or ClassCastException. Both mean the manifest names a component the test cannot launch. I will catch the two together and raise an AssertionError naming the class.

The window assertions need the same care. The fullscreen check currently fails with something like "Values should be different. Actual: 0", which hides the real flags. I will read the flags once into a local and print them in hex when FLAG_FULLSCREEN is missing. The no-title check and the title check will name the activity class, and the title is read through String.valueOf so that a null title becomes a failed comparison instead of an exception. For the ApplicationInfo checks, icon and banner are compared as raw ints. A failure there prints two large decimal numbers, which are hard to match against R. A small private hex helper at the bottom of the class lets those messages show both ids in the 0x7f... form people recognise. getApplicationInfo with GET_META_DATA leaves metaData null when the application declares no meta-data at all. The current getInt call would then throw a NullPointerException, so I will assert that metaData is present before reading the Play services version.

iapDialogFloatsOnOpaqueBackground joins two conditions into one assertTrue: the background is a ColorDrawable and its alpha is 0xFF. When it fails there is no way to tell which part broke, or what the background actually was. I will split it. The first assertTrue requires a ColorDrawable and reports the actual class, or "null" when the decor view has no background. The second is an assertEquals on the alpha, so a translucent color shows its real value. Splitting keeps the same two conditions, so nothing is loosened. The alpha call only runs once the type check has passed, because a failed assertTrue throws first, just as the short-circuit && did before. The "Alpha 0xFF is fully opaque" comment stays beside the alpha check. The isFloating check gets a message too, and I will keep the dialog's window in a local.

adsAttrsReadFromAttributeSet needs only labels. The two string checks will name the styleable index they read. The adSizes check will report what the unset attribute actually returned, so a stray default in the theme becomes visible. Building that message calls getString on an index that has no value, which returns null and has no side effects, so the check itself behaves the same.

Two examples. Say R.drawable.app_banner is 0x7f020001 but the manifest points the banner at app_icon, 0x7f020000. Today the failure reads "expected:<2130837505> but was:<2130837504>". With the change it reads "application banner (expected 0x7f020001, got 0x7f020000)", followed by the same expected/actual suffix. If the launcher intent is null, today's result is a NullPointerException at launch.getComponent(). With the change it is an AssertionError saying the package declares no launcher activity.

I am choosing messages and explicit assertions over a custom rule or a wrapper around every assertion, because the file uses plain JUnit asserts throughout, and messages are the idiom that fits. A helper that formats ids in hex is the only new member. It is private and has no effect outside the class. Every existing check keeps its expected values and strictness, and the test method signatures are unchanged.

@@ -40,10 +40,19 @@
                 // R fields are static, so a null receiver reads them; R.styleable is left off the
                 // list because its fields are arrays and indexes, not ids.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName() + " = " + hex(id);
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " names no packaged resource", e);
+                }
+                assertEquals(where + " has the wrong resource type", type.getSimpleName(), typeName);
                 // Entries with dots appear in R with underscores (style Theme.IAPTheme becomes
                 // field Theme_IAPTheme), so dots are mapped before comparing.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where + " names a different entry", field.getName(), entryName.replace('.', '_'));
             }
         }
     }
@@ -52,26 +61,40 @@
     public void startsFromLaunchIntent() throws Exception {
         String name = context.getPackageName();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(name);
-        // A package without a launcher activity gives a null intent and fails here.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A package without a launcher activity gives a null intent; report that plainly
+        // instead of failing on the component lookup below.
+        assertNotNull("package " + name + " declares no launcher activity", launch);
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("launcher component " + className + " is not a loadable Activity class", e);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        Window window = activity.getWindow();
+        assertTrue(className + " must request Window.FEATURE_NO_TITLE", window.hasFeature(Window.FEATURE_NO_TITLE));
         // Any nonzero result of the AND means the fullscreen bit is set.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+        int flags = window.getAttributes().flags;
+        assertNotEquals(className + " window flags " + hex(flags) + " lack FLAG_FULLSCREEN", 0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(className + " title", context.getString(R.string.app_name), String.valueOf(activity.getTitle()));
         ApplicationInfo app = context.getPackageManager().getApplicationInfo(name, PackageManager.GET_META_DATA);
-        assertEquals(R.drawable.app_icon, app.icon);
-        assertEquals(R.drawable.app_banner, app.banner);
-        assertEquals(context.getResources().getInteger(R.integer.google_play_services_version), app.metaData.getInt("com.google.android.gms.version"));
+        assertEquals("application icon (expected " + hex(R.drawable.app_icon) + ", got " + hex(app.icon) + ")", R.drawable.app_icon, app.icon);
+        assertEquals("application banner (expected " + hex(R.drawable.app_banner) + ", got " + hex(app.banner) + ")", R.drawable.app_banner, app.banner);
+        assertNotNull("application " + name + " declares no meta-data", app.metaData);
+        assertEquals("com.google.android.gms.version meta-data", context.getResources().getInteger(R.integer.google_play_services_version), app.metaData.getInt("com.google.android.gms.version"));
     }
 
     @Test
     public void iapDialogFloatsOnOpaqueBackground() {
         Dialog dialog = new Dialog(context, R.style.Theme_IAPTheme);
-        Drawable background = dialog.getWindow().getDecorView().getBackground();
+        Window window = dialog.getWindow();
+        Drawable background = window.getDecorView().getBackground();
+        assertTrue("Theme.IAPTheme background must be a ColorDrawable but is "
+                + (background == null ? "null" : background.getClass().getName()), background instanceof ColorDrawable);
         // Alpha 0xFF is fully opaque.
-        assertTrue(background instanceof ColorDrawable && background.getAlpha() == 0xFF);
-        assertTrue(dialog.getWindow().isFloating());
+        assertEquals("Theme.IAPTheme background alpha", 0xFF, background.getAlpha());
+        assertTrue("Theme.IAPTheme must give a floating window", window.isFloating());
     }
 
     @Test
@@ -80,9 +103,14 @@
                 .addAttribute(R.attr.adSize, "BANNER")
                 .addAttribute(R.attr.adUnitId, "ca-app-pub-1/2")
                 .build(), R.styleable.AdsAttrs);
-        assertEquals("BANNER", attrs.getString(R.styleable.AdsAttrs_adSize));
-        assertEquals("ca-app-pub-1/2", attrs.getString(R.styleable.AdsAttrs_adUnitId));
+        assertEquals("AdsAttrs_adSize", "BANNER", attrs.getString(R.styleable.AdsAttrs_adSize));
+        assertEquals("AdsAttrs_adUnitId", "ca-app-pub-1/2", attrs.getString(R.styleable.AdsAttrs_adUnitId));
         // adSizes was never added, so it must read as unset.
-        assertFalse(attrs.hasValue(R.styleable.AdsAttrs_adSizes));
+        assertFalse("AdsAttrs_adSizes was never set but reads as " + attrs.getString(R.styleable.AdsAttrs_adSizes),
+                attrs.hasValue(R.styleable.AdsAttrs_adSizes));
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 }
